The feed-ad cache keeps one entry per ad unit id. Every lookup that misses appends a new entry, and entries leave only when a caller removes a specific id. With many different ad unit ids the list can grow for as long as the app runs. Nothing lets the app limit this.

Add an optional limit, set through a public `setMaxCacheSize` call, on how many entries the cache holds. When an append would pass the limit, the earliest-added entries are dropped first. With no limit set, the cache must behave exactly as it does today.

Today the manager keeps a static list of `GMNativeADBean` entries. Two private `addAd` overloads are the only places that grow it. The one taking a request time and an id records a placeholder with `adUsed` set to true. `requestHaveAD` calls it whenever the lookup finds nothing: when the list is empty, when `getContentID` finds no match, or when reading the matched index throws. The other overload stores a freshly loaded `TTFeedAd`. `addAdLoaded` calls it when no entry with that id exists yet. Shrinking happens only in `removeAD`, which drops the last entry with a given id. `clearAD` only calls `size()` and leaves the list as it is. So each distinct id leaves an entry behind unless a caller removes it explicitly, and nothing bounds the total.

I want an opt-in cap. A private static `maxCacheSize` defaults to 0, and 0 means no limit. That default keeps the current behaviour for the application start-up path and the test setup, which both just call `init()`. A public `setMaxCacheSize(int)` turns the cap on. Negative values are stored as 0, so nonsense input also means no limit. After storing the value, the setter trims the list at once, so lowering the cap on a full cache takes effect immediately and not on the next append.

The trimming is a private `trimCache()` helper called right after `getAdBean().add(...)` in both `addAd` overloads. Those two lines are the only points where the list grows. The in-place `set` in `addAdLoaded` never changes the size, so it needs no trimming. The helper returns early when the cap is off or the list is still null. The null case matters because `setMaxCacheSize` may be called before `init()`. The rest of the class assumes `init()` has run, but a setter called from configuration code should not crash because of ordering.

For the eviction order I take the front of the list. Both overloads append with `add`, so index 0 is always the earliest-added entry that is still there. I considered choosing victims by save time, since every entry carries one. That would need a getter on the bean that this class does not call anywhere yet, and the list position already gives insertion order cheaply. One consequence should be stated plainly. When `addAdLoaded` replaces an existing entry via `set(contentID, ...)`, the new entry keeps the old slot, so a refreshed ad does not move to the back. A simple insertion-order policy accepts this. Moving replaced entries to the end would change the list order that `getAdBean()` exposes, which the task does not ask for.

Trimming right after an append does not disturb the shared `contentID` index. In `requestHaveAD`, `addAd` runs only on the miss paths, and `_GMNativeADBean` is never read from `contentID` after that. In `addAdLoaded`, the append is in the else branch, which does not use `contentID` afterwards. `removeAD` resets `contentID` and looks up again before removing, so an earlier eviction cannot make it remove the wrong index. Each eviction logs through `LogK.e`, matching the message style already used in `removeAD`. The header comment gains a sentence saying the list is unbounded unless a cap is set.

Two examples. With the cap at 2 and the list holding A (with an ad) then B (a placeholder), `requestHaveAD("feed", "C")` misses. Today the list becomes A, B, C and the call returns null. With the cap, C is appended, the size 3 exceeds 2, A at index 0 is removed, the list is B, C, and the call still returns null. In the second example no cap is set and the same call runs. `trimCache` returns immediately, and the list is A, B, C exactly as before.

A stricter third case: the cap is 1 and `addAdLoaded("feed", "X", ad)` runs while the only entry is Y. The lookup for X misses, the new X entry is appended, and Y is evicted, leaving just X. If the entry were for Y itself, the in-place replacement would keep the size at 1 and nothing would be evicted.

A test should pin down that the default leaves growth unbounded. It should also check that appends beyond the cap drop index 0 first, that `setMaxCacheSize` with a smaller value trims an already full list right away, and that a negative argument behaves like no limit. Because the list is static, the test should call `init()` in its setup and reset the cap to 0 afterwards, so other tests are not affected.

@@ -3,7 +3,8 @@
  * reuse. getContentID passes the index it finds back through the shared contentID field, so
  * callers reset it to -1 and read it right after the lookup. init must run first, because addAd
  * and addAdLoaded use the list without a null check. Only the "feed" unit name is acted on; other
- * names fall through the switches unchanged.
+ * names fall through the switches unchanged. The list is unbounded unless setMaxCacheSize sets a
+ * cap; then each append drops the earliest-added entries, at the front of the list, first.
  */
 package com.yl.camera.ad;
 
@@ -23,6 +24,32 @@
      * Index of the last match from getContentID, or -1 for none; it is shared by all methods.
      */
     private static int contentID=-1;
+    /**
+     * Largest number of entries kept in the list; 0 means no limit, which is the default.
+     */
+    private static int maxCacheSize=0;
+
+    /**
+     * Caps how many entries the cache holds. A value of 0 or less turns the cap off. The list is
+     * trimmed at once, dropping the earliest-added entries first, and after every append.
+     */
+    public static void setMaxCacheSize(int size){
+        maxCacheSize = size>0?size:0;
+        trimCache();
+    }
+
+    /**
+     * Drops entries from the front of the list until it fits maxCacheSize.
+     */
+    private static void trimCache(){
+        if(maxCacheSize<=0||mGMNativeADBean==null){
+            return;
+        }
+        while(mGMNativeADBean.size()>maxCacheSize){
+            mGMNativeADBean.remove(0);
+            LogK.e("缓存已满，移除最早的广告");
+        }
+    }
     //广告初始化
     public static void init( ){
         mGMNativeADBean=new ArrayList<>();
@@ -104,6 +131,7 @@
         _GMNativeADBean.setSaveTime(ADTime);
         _GMNativeADBean.setAdUsed(true);
         getAdBean().add(_GMNativeADBean);
+        trimCache();
     }
 
     /**
@@ -115,6 +143,7 @@
         _GMNativeADBean.setmGMNativeAD(mGMNativeAD);
         _GMNativeADBean.setSaveTime(ADTime);
         getAdBean().add(_GMNativeADBean);
+        trimCache();
     }
     public static void clearAD(String adUnitName) {
         switch (adUnitName){
